A message can store several payment entries, but the mail list only ever considers the first one. If that entry is malformed, the message shows no payment plate, even when a later entry is perfectly usable, and the user loses the quick way to pay. The plate should use the first entry that can be read, in stored order. Entries that are passed over should still be logged.

`parseMeta` turns `message.mailPaymentsMeta` into a `JSONArray`, and if the array is not empty it hands element 0 to `MailPaymentsMetaParser`. One `try` covers both the array and that single element, so any exception is logged and the result is null, and `bindPlate` then shows no plate. Elements after index 0 are never looked at. The need comes from that: the stored format is an array, yet one bad element at the front hides everything behind it.

Two kinds of failure are mixed here and deserve different treatment. If the text is not a JSON array at all, there is nothing to fall back to, so logging and returning null is still right. If one element is bad, the others may be fine, so the failure should stay with that element. I therefore keep a `try` around the `JSONArray` construction alone and move the parsing of one element into a private helper with its own `try`, which returns null on failure. `parseMeta` walks the indices and returns the first non-null result. Wrapping the whole loop in the existing `try` would not help, because the first exception would still end the search.

Take the value `["oops", {...}]`, where the second element is a valid payment. Today `getJSONObject(0)` throws because the element is a string, the error is logged, and the result is null. With the loop, index 0 is logged and skipped, and index 1 supplies the meta. For `[{...}, {...}]` with a valid first element, both versions return the first payment, and the loop stops there without parsing the second. An empty array `[]` gives null without a log line, as it does now.

I deliberately keep the stored order and do not rank entries, for example by preferring an unpaid payment over a paid one. That would change which payment appears on messages that already work. The signature of `parseMeta` stays the same, so the fines and payments plates that extend this class need no change. If the parser can return null for an element it does not understand, that element is skipped too; whether it ever does so still has to be checked. The log text for a bad element keeps its present beginning and gains the index, since several elements of one message can now fail. The class header and the comment on `parseMeta` both speak of the first entry only, so they have to be reworded.

A test should pin down four cases: a malformed element followed by a valid one gives the valid one, two valid elements give the first, an array with only malformed elements gives null, and text that is not an array gives null without an exception escaping. The second case matters most, because it protects the behaviour that existing messages rely on.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment plate into a mail list item's container from the JSON payment meta stored on
- * the message. bindPlate parses the first meta entry, reuses a pooled view found by tag name or
- * inflates a new one, then lets the subclass fill it through bindContent before wiring the close
+ * the message. bindPlate takes the first readable meta entry, reuses a pooled view found by tag name
+ * or inflates a new one, then lets the subclass fill it through bindContent before wiring the close
  * button. Subclasses supply describePayment, bindContent and a presenter, and call the protected
  * helpers to switch the pay state and the preview area. The returned PaymentPlateInfo carries the
  * payment's skin, merchant, status, message id and folder id back to the caller.
@@ -208,22 +208,36 @@
     abstract val presenter: BasePaymentsPlatePresenter<T>
 
     /**
-     * Only the first element of the JSON array is parsed; an empty array gives null, and any
-     * exception, such as malformed JSON, is logged and also gives null, so bindPlate shows no
-     * plate instead of failing.
+     * Returns the first element of the JSON array that can be parsed, in array order. An empty
+     * array, an array without a usable element, and text that is not a JSON array all give null,
+     * so bindPlate shows no plate instead of failing.
      */
     protected fun <T : MailItem<*>> parseMeta(
         message: T
     ): MailPaymentsMeta? {
-        return try {
-            val paymentsMeta = JSONArray(message.mailPaymentsMeta)
-            if (paymentsMeta.length() > 0) {
-                return MailPaymentsMetaParser.instance.parseJson(paymentsMeta.getJSONObject(0))
-            } else {
-                null
-            }
+        val paymentsMeta = try {
+            JSONArray(message.mailPaymentsMeta)
         } catch (e: Exception) {
             log.e("Getting meta failed!", e)
+            return null
+        }
+        for (index in 0 until paymentsMeta.length()) {
+            val meta = parseMetaEntry(paymentsMeta, index)
+            if (meta != null) {
+                return meta
+            }
+        }
+        return null
+    }
+
+    /**
+     * A malformed element is logged and gives null, so parseMeta can go on to the next one.
+     */
+    private fun parseMetaEntry(paymentsMeta: JSONArray, index: Int): MailPaymentsMeta? {
+        return try {
+            MailPaymentsMetaParser.instance.parseJson(paymentsMeta.getJSONObject(index))
+        } catch (e: Exception) {
+            log.e("Getting meta failed! Entry index: $index", e)
             null
         }
     }
